Clearing out a custom IR remote is tedious. Delete is only reachable through the long-press menu of a single key, so removing ten keys means ten rounds of press, choose and wait. Users should be able to mark several keys in the grid, see which are marked and how many, confirm once, and have them all deleted. While marking, taps must not send codes and long presses must not open the menu. Back leaves marking without deleting. A failed deletion, or leaving the screen, ends the run and keeps the remaining keys. Single-key deletion stays available.

The grid today treats a tap on a cell as one of two things. If the key has had_learned set, its key_id goes out as a control code, and otherwise the tap goes to KeyAction. Everything else sits behind the long press, which offers rename, learn and delete for the one key under the finger, after a login check. Deletion therefore works strictly key by key, and nothing on the screen remembers a choice across several cells.

That is tolerable for a single mistake and poor for a clean-up. Suppose a remote holds keys with ids 10, 11, 12 and 13 and the user wants only 11 left. Under the present lines that is three long presses, three menus and three separate requests, each followed by a refresh of the grid. A careless short tap in between sends an IR code to real equipment, because a tap on a learned key always does that.

What I want is a marking mode on the same grid. A second title button turns it on, taps then set or clear a mark, and the same button pressed again asks for confirmation. I prefer this to a separate dialog with a list of names, because people know their keys by position and look in the grid, and the grid is already on the screen.

Marks are held as key ids and not as Key objects or positions. getEqData clears mData and refills it whenever the device reports a change, so a position can move, and the objects it picks up from a fresh lookup are probably not always the same instances. The id is what the control calls already use, and comparing ids survives a refresh that happens while the user is still choosing.

The mark has to be visible without new artwork or layout. The background and text colour already tell learned keys from unlearned ones, so using them would blur that meaning. A line through the label says plainly that the key is about to go. Because cells are recycled, getView has to set or clear the paint flag on every bind. Setting it only for marked keys would leave the line on a cell that later shows another key.

The title carries the count. During marking it shows the existing delete label followed by marked and total, so two marks among four keys read as the label plus (2/4). Outside marking it shows the equipment name as now. I keep that name in a field, so that the title can be restored even when a lookup returns null and the eq reference no longer has a name to offer.

The next question is how to send the deletions. Looping over the marks and calling EqDelKey for each is the shortest route, but every call is answered asynchronously, and EE_EKEY_DEL_FAIL raises a toast each time. With a device out of reach, three marks could mean three identical toasts. Nothing here tells me that the library is happy with several key deletions in flight either. So I send one at a time and keep the others in a queue.

The queue needs a signal to move on. I take it from the key table and not from a particular success event. After each refresh the queue keeps only ids that are still in mData, and if the id at its head has changed, the key last requested is gone and the next request goes out. With 10, 12 and 13 confirmed, 10 is sent first. A refresh that still lists 10 sends nothing, and a refresh listing 11, 12 and 13 sends 12. Single deletion probably depends on the same refresh to make a key vanish from the grid, so this adds no new assumption about events.

The same pruning covers keys that disappear for other reasons. If 12 is removed from elsewhere while 10 is pending, it drops out of the queue and is never requested. A marked key that vanishes loses its mark and the count follows. If the grid ends up empty, marking switches itself off, since there is nothing left to choose.

On failure I clear the queue next to the existing toast. The user sees one message, and the keys not yet requested stay on the device. A failed deletion started from the long-press menu during a run ends the run as well, because the event does not say which key it concerns. That errs towards keeping keys, which I accept. Leaving the screen also clears the queue in onStop. I am not sure callbacks reach a stopped screen, and a missed failure could otherwise leave a queue that never moves and blocks the next run.

Marking sits behind the same login check that the long-press menu and the add button use, made when the mode is entered. With no keys to mark, the button shows the existing no-key message. Pressing it in marking mode with no marks simply leaves the mode. Back does the same at any count and only otherwise falls through to the normal behaviour. A long press during marking is consumed without a menu, so that rename or learn cannot start halfway through a selection.

Confirmation matters more here than for one key, since a single press now removes several. The dialog follows the pattern of the name dialog, with the existing OK and cancel texts, and lists the marked names in grid order. When OK is pressed, the marks are read again against mData, so a key pruned while the dialog is open is not requested. Cancel keeps the marks, so the user can correct the choice.

Two things need checking outside these lines. I rely on addTitleButton adding a button each time it is called, as its name suggests, and not replacing the previous one. I also rely on the dialog's setView taking any View, which is probable since it receives an EditText elsewhere. The screen is started from Equipment by class, and since the intent extras are read as before, that start needs no change.

A test should pin down the queue first. With ids 10 to 13 and marks on 10, 12 and 13, confirming issues exactly one request, for 10, an unchanged refresh issues none, and a refresh without 10 issues one for 12. A failure after that must produce one message and no request for 13. I would also check that a tap on a learned key sends no code while marking and sends it again after Back, and that a recycled cell never shows a line left over from another key.

@@ -5,12 +5,16 @@
  * Tapping an unlearned key either opens the learn screen or first registers the key, then learns
  * it when EE_EKEY_ADD_OK arrives. add_key and is_add carry that pending add across the
  * asynchronous callback. A long press offers rename, learn and delete after a login check.
+ * The delete title button starts marking: taps then mark keys instead of sending them, and a
+ * second press deletes the marked keys after one confirmation. del_queue holds the confirmed ids,
+ * which are requested one at a time as getEqData sees each key disappear.
  */
 package com.galmevo.airplug;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -32,6 +36,7 @@
 import com.ixnezo.view.dialog.CustomDialogInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @SuppressLint("InflateParams")
 public class EquipControlIRCustomActivity extends BaseActivity {
@@ -81,6 +86,11 @@
 			holder.bar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// While marking, a tap only sets or clears the mark and sends nothing.
+					if (is_marking) {
+						toggleMark(key);
+						return;
+					}
 					// A learned key sends its own key_id as the control code.
 					if (key.had_learned) {
 						CLib.onClickCtrl(EquipControlIRCustomActivity.this, eq_handle, key.key_id);
@@ -95,6 +105,10 @@
 			holder.bar.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
+					// No single-key action may start in the middle of a selection.
+					if (is_marking) {
+						return true;
+					}
 					// The menu opens only when checkLoginType passes.
 					if(DevInfo.checkLoginType(handle, EquipControlIRCustomActivity.this, getBaseContext())){
 						final String rename = getString(R.string.eq_key_action_rename);
@@ -153,6 +167,16 @@
 				holder.txt.setTextColor(getResources().getColor(R.color.background));
 			}
 			
+			// A marked key is struck through. The flag is set or cleared on every bind because a
+			// reused cell may still carry the line of another key.
+			int flags = holder.txt.getPaintFlags();
+			if (marked_keys.contains(Integer.valueOf(key.key_id))) {
+				flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+			} else {
+				flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+			}
+			holder.txt.setPaintFlags(flags);
+			
 			addClickListener(holder, position, key);
 			addLongClickListener(holder, position, key);
 		    return convertView;
@@ -177,6 +201,21 @@
 	 */
 	private Key add_key;
 	private boolean is_add = false;
+	/**
+	 * True while taps mark keys for deletion. marked_keys holds the ids marked so far and is empty
+	 * outside marking.
+	 */
+	private boolean is_marking = false;
+	private HashSet<Integer> marked_keys = new HashSet<Integer>();
+	/**
+	 * Ids confirmed for deletion, in grid order. The first one has been requested from the device,
+	 * and the others wait until it is gone.
+	 */
+	private ArrayList<Integer> del_queue = new ArrayList<Integer>();
+	/**
+	 * Name of the equipment at the last successful lookup, shown as the title outside marking.
+	 */
+	private String eq_name = null;
 
 	private void KeyAction(Key key) {
 		boolean had_learned = false;
@@ -282,6 +321,8 @@
 		}
 
 		case CLib.EE_EKEY_DEL_FAIL: {
+			// One failure ends the whole run, so the keys not yet requested stay on the device.
+			del_queue.clear();
 			AlertToast.showAlert(this, getString(R.string.eq_key_del_fail));
 			break;
 		}
@@ -308,7 +349,8 @@
 		if (eq == null) {
 			AlertToast.showAlert(this, getString(R.string.eq_no_key));
 		} else {
-			this.setTitle(eq.name);
+			// syncDeletion below puts the name or the mark count into the title.
+			eq_name = eq.name;
 			// isFirstAlert shows the no-keys toast once per stretch without keys and is re-armed
 			// once keys load.
 			if (eq.key_count == 0) {
@@ -333,6 +375,99 @@
 	            isFirstAlert=true;
 			}
 		}
+		syncDeletion();
+	}
+
+	/**
+	 * Brings marks and queue in line with the keys just loaded. If the requested key is gone, the
+	 * next one in the queue is requested.
+	 */
+	private void syncDeletion() {
+		HashSet<Integer> ids = new HashSet<Integer>();
+		for (Key key : mData) {
+			ids.add(Integer.valueOf(key.key_id));
+		}
+		Integer requested = del_queue.isEmpty() ? null : del_queue.get(0);
+		del_queue.retainAll(ids);
+		marked_keys.retainAll(ids);
+		if (ids.isEmpty()) {
+			is_marking = false;
+		}
+		updateTitle();
+		// An unchanged head is still waiting for its answer and must not be requested twice.
+		if (!del_queue.isEmpty() && !del_queue.get(0).equals(requested)) {
+			requestNextDelete();
+		}
+	}
+
+	private void requestNextDelete() {
+		CLib.EqDelKey(this, eq_handle, del_queue.get(0).intValue());
+	}
+
+	private void updateTitle() {
+		if (is_marking) {
+			this.setTitle(getString(R.string.eq_key_action_del) + " (" + marked_keys.size() + "/" + mData.size() + ")");
+		} else if (eq_name != null) {
+			this.setTitle(eq_name);
+		}
+	}
+
+	/**
+	 * Enters or leaves marking. Either way the marks start out empty.
+	 */
+	private void setMarking(boolean marking) {
+		is_marking = marking;
+		marked_keys.clear();
+		updateTitle();
+		keys_adapter.notifyDataSetChanged();
+	}
+
+	private void toggleMark(Key key) {
+		Integer id = Integer.valueOf(key.key_id);
+		if (!marked_keys.remove(id)) {
+			marked_keys.add(id);
+		}
+		updateTitle();
+		keys_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Queues the marked keys that still exist, leaves marking and starts the run if none is active.
+	 */
+	private void deleteMarkedKeys() {
+		boolean idle = del_queue.isEmpty();
+		for (Key key : mData) {
+			Integer id = Integer.valueOf(key.key_id);
+			if (marked_keys.contains(id) && !del_queue.contains(id)) {
+				del_queue.add(id);
+			}
+		}
+		setMarking(false);
+		if (idle && !del_queue.isEmpty()) {
+			requestNextDelete();
+		}
+	}
+
+	private void ShowDialogDelete() {
+		StringBuilder names = new StringBuilder();
+		for (Key key : mData) {
+			if (marked_keys.contains(Integer.valueOf(key.key_id))) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(key.name);
+			}
+		}
+		TextView txt_names = new TextView(this);
+		txt_names.setText(names.toString());
+		// Cancelling keeps the marks so the selection can be corrected.
+		new CustomDialog(EquipControlIRCustomActivity.this).setTitle(getString(R.string.eq_key_action_del)).setIcon(android.R.drawable.ic_dialog_alert)
+				.setView(txt_names).setPositiveButton(getString(R.string.common_ok), new CustomDialogInterface.OnClickListener() {
+					@Override
+					public void onClick(CustomDialogInterface dialog, int whichButton, CharSequence origin_text) {
+						deleteMarkedKeys();
+					}
+				}).setNegativeButton(getString(R.string.common_cancle), null).show();
 	}
 
 	private void getViews() {
@@ -352,6 +487,27 @@
 
 		});
 
+		// The first press starts marking. The next one confirms the marked keys, or leaves marking
+		// if there are none.
+		addTitleButton(android.R.drawable.ic_menu_delete, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (is_marking) {
+					if (marked_keys.isEmpty()) {
+						setMarking(false);
+					} else {
+						ShowDialogDelete();
+					}
+				} else if (DevInfo.checkLoginType(handle, EquipControlIRCustomActivity.this, getBaseContext())) {
+					if (mData.isEmpty()) {
+						AlertToast.showAlert(EquipControlIRCustomActivity.this, getString(R.string.eq_no_key));
+					} else {
+						setMarking(true);
+					}
+				}
+			}
+		});
+
 		// grid_keys must already be set by initSubView.
 		grid_keys.setScrollingCacheEnabled(true);
 		keys_adapter = new KeysAdapter(this);
@@ -390,4 +546,21 @@
 		super.onStart();
 		getEqData();
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// An answer may be missed while the screen is stopped, so the run ends here instead of
+		// waiting for it forever.
+		del_queue.clear();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (is_marking) {
+			setMarking(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
